The pulse source gives wrong results at the edges of its valid range. The cycle count is cast to an int, so for very short periods or long simulation times it saturates and the waveform collapses to a constant level. A zero, negative, NaN or infinite period is accepted silently, and a negative one makes the switching-time calculation return times before t1. The switching time is also built from rounded products, so it can fall a few ulps short of the edge and still be classed in the old state. That can stall a solver. The source should stay correct over long runs, reject a period that is not positive and finite, and always report a switching time that lies in the new state.

The source evaluates the same phase calculation three times, in outputEquation, getPiece and getDiscontinuousPoint. Each copy subtracts phaseDelay, takes Math.floor of t divided by period, casts the result to an int called cycle, and turns the remainder into a percentage to compare with pulseWidth. The comparison is a strict less-than, so the high state lasts while the position in the period is below the pulse width. Because there are three copies, any fix has to be made three times, and it is easy for them to drift apart.

The int cast is the first real defect. Math.floor returns a double, and casting a double larger than Integer.MAX_VALUE (2147483647) to int saturates silently. Take period 1e-9, pulseWidth 50, phaseDelay 0 and t = 3.00000000025. Then t / period is about 3.00000000025e9, so cycle becomes 2147483647. The percentage comes out as roughly (3.00000000025 − 2.147483647) / 1e-9 × 100, which is about 8.5e10. That is far above 50, so outputEquation reports low, although the true position is 25 percent into a period and the output should be high. Past that point every later time gives the same constant level. A nanosecond-period pulse in a three-second run is an ordinary use, so this matters.

The second defect is the period itself. The field comment already says it must be non-zero because every method divides by it, but nothing enforces that. A negative period also gets through, and the floor-and-remainder logic still produces a percentage in [0, 100). The switching times are wrong, though. With period −2, pulseWidth 50 and no delay, t1 = 0.5 gives cycle = floor(−0.25) = −1 and percentage (0.5 − 2) / −2 × 100 = 75, so the state is low. getDiscontinuousPoint then returns 0 + (−2) × 0 = 0.0, which lies before t1. A solver that asks for the next discontinuity after t1 and gets a point behind it cannot make progress.

The third defect is numerical. getDiscontinuousPoint builds the edge from products such as period × cycle and period × pulseWidth / 100, and the piece test recomputes the position from that time through another division and subtraction. Both sides round, so the returned time can evaluate a few ulps short of the edge. There the strict comparison in the piece test still reports the old state. A solver that restarts from the returned point would then see the same switch pending again.

I want to fix all three through one shared phase computation. A private getCycle returns Math.floor((t − phaseDelay) / period) as a double. A double holds integers exactly far beyond the int range, so the saturation goes away. A private getPercentage builds on getCycle, and a private isHigh compares that percentage with pulseWidth using the same strict less-than as today. outputEquation and getPiece then reduce to one call to isHigh, which guarantees they agree. The worked example in outputEquation's comment still holds: with period 2, width 50 and no delay, 0.5 gives 25 percent and high, 1.5 gives 75 percent and low, and −0.5 gives cycle −1 and 75 percent and low.

Keeping the cycle as a long was the other option the code suggests. It would also remove the overflow, but period × cycle would still be computed in double arithmetic. A long only moves the saturation limit further out, while a double floor never saturates and keeps the arithmetic in one type. Storing the high and low state between calls was never an option, because the source is evaluated at arbitrary times and the parameters are plain fields read on every call.

For the period, I add a private static checkPeriod that throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing it as !(period > 0) also rejects NaN, since every comparison with NaN is false. The five-argument constructor and setPeriodTime both store the period through this check. The shorter constructors delegate, so they are covered too. updateWith passes the current field value back through setPeriodTime, so a period that the parameter machinery probably writes into the field directly is also checked once updateWith runs for "period". That path now throws where it used to store the value silently. The comment in updateWith that says every setter stores its value unchanged becomes false, so I correct it. Whether the parameter editor catches the exception well still has to be checked.

I considered clamping or rejecting pulseWidth as well, but the present behaviour is already consistent. A width of 0 or below never satisfies the strict comparison, so the output stays low. A width of 100 or above is always satisfied, because the percentage stays below 100, so the output stays high. In both cases getPiece never changes, and getDiscontinuousPoint returns NaN because the two pieces are equal. I only document this on the field rather than change it.

getDiscontinuousPoint keeps its structure. If the pieces at t1 and t2 are equal, it returns NaN. Otherwise it takes the state at t1 from isHigh and the cycle start from phaseDelay + period × getCycle(t1). The candidate is the start plus period × pulseWidth / 100 when the state is high, and the start plus one period when it is low, exactly as before. After that comes a bounded correction. If the candidate is not after t1, it moves to Math.nextUp(t1). If t2 lies after t1 and the candidate overshoots t2, it is pulled back to t2, which is known to be in the other state because the pieces differ. Then the point steps forward one ulp at a time while isHigh still reports the old state. The number of steps is capped by a private constant, MAX_EDGE_ADJUSTMENT_STEPS, so the method cannot loop forever.

For ordinary inputs the result is the same as today. Take the source built with offset 1, amplitude 2, period 2, pulseWidth 25 and phaseDelay 0.5, which the existing tests use. At t1 = 0.75 the shifted time is 0.25, which is 12.5 percent, so the state is high and outputEquation gives 3. With t2 = 1.2 the pieces differ. The cycle start is 0.5 and the candidate is 0.5 + 2 × 25 / 100 = 1.0. At 1.0 the position is exactly 25 percent, which is not below 25, so isHigh reports low. No step is needed and 1.0 is returned, as the current code does. At t = 1.0 outputEquation gives 1 under both versions, so the test expectations for that source do not move.

The cap at t2 only applies when t2 lies after t1. If a caller ever passes the times the other way round, the correction behaves as before: it only makes sure the point is after t1 and in the new state. If the ulp steps run out, the last candidate is returned. That is no worse than today and still a valid time near the edge.

The class comment at the top describes the three methods and says the parameters are plain fields, so I extend it to mention the shared computation, the double cycle count and the period check. I also reword the period field comment from "must be non-zero" to "must be positive and finite", which is what is now enforced.

A test should pin down several things. Outputs at ordinary times must be unchanged for the existing parameter sets. The nanosecond example must now report high at 3.00000000025. Constructing with period 0, −2, NaN or positive infinity must throw, and so must setPeriodTime with those values. For several widths and delays, getPiece evaluated at the value returned by getDiscontinuousPoint must differ from getPiece at t1, and the returned value must be after t1 and not after t2.

@@ -3,7 +3,11 @@
  * period, its position in the period is turned into a percentage and compared with pulseWidth. The
  * output is offset + amplitude while the percentage is below pulseWidth, and offset otherwise.
  * getPiece applies the same test to label the high and low states, and getDiscontinuousPoint uses
- * it to find the next switching time after t1. The parameters are plain fields read on every call.
+ * it to find the next switching time after t1, checking that the returned time really falls in the
+ * new state. All three share one phase computation that keeps the cycle count as a double, so very
+ * long runs or very short periods do not overflow it. The parameters are plain fields read on every
+ * call; period is checked to be positive and finite whenever it is set through the constructor or
+ * setPeriodTime.
  */
 package org.obvotec.tool.control.system.source;
 
@@ -22,6 +26,12 @@
  * パルス波を出力するソース
  */
 public class DoublePulseSource extends DoubleContinuousSource implements ParameterUpdator, DoublePiecewiseContinuousAlgebraicSystem, StringExternalizable {
+  /**
+   * Upper bound on the one-ulp steps getDiscontinuousPoint takes to move a rounded switching time
+   * into the new state.
+   */
+  private static final int MAX_EDGE_ADJUSTMENT_STEPS = 1024;
+
   @Parameter(name = "offset", description = "PulseSource.1", internationalization = true)
   private double offset = 0;
 
@@ -29,14 +39,18 @@
   private double amplitude = 1;
 
   /**
-   * Must be non-zero, because every method divides by it.
+   * Length of one period. Must be positive and finite; the constructor and setPeriodTime reject
+   * any other value, because every method divides by it and a negative period would place the
+   * switching times before t1.
    */
   @Parameter(name = "period", unit = SIunit.s, description = "PulseSource.5", internationalization = true)
   private double period = 2;
 
   /**
    * Share of each period spent high, in percent, since it is compared against the position scaled
-   * by 100; the default 50 gives a half-period pulse.
+   * by 100; the default 50 gives a half-period pulse. Values of 0 or below keep the output low and
+   * values of 100 or above keep it high; getPiece then never changes and getDiscontinuousPoint
+   * reports no switching point.
    */
   @Parameter(name = "pulseWidth", description = "PulseSource.7", internationalization = true)
   private double pulseWidth = 50;
@@ -56,12 +70,13 @@
    * @param period 周期
    * @param pulseWidth パルス幅
    * @param phaseDelay フェーズディレイ
+   * @throws IllegalArgumentException 周期が正の有限値でない場合
    */
   public DoublePulseSource(double offset, double amplitude, double period, double pulseWidth, double phaseDelay) {
     super(1);
     this.offset = offset;
     this.amplitude = amplitude;
-    this.period = period;
+    this.period = checkPeriod(period);
     this.pulseWidth = pulseWidth;
     this.phaseDelay = phaseDelay;
   }
@@ -90,18 +105,10 @@
    */
   @Override
   public DoubleMatrix outputEquation(double t) {
-    // 指定された時刻からフェーズ時間を引く。
-    t -= this.phaseDelay;
-
-    // 時間を周期に応じて正規化する。
-    final int cycle = (int) Math.floor(t / this.period);
-    // Math.floor keeps the fraction in [0, period) for negative times too. Example with period 2,
-    // width 50 and no delay: t = 0.5 gives 25 percent (high), t = 1.5 gives 75 percent (low), and
-    // t = -0.5 gives cycle -1 and 75 percent (low).
-    final double percentage = (t - this.period * cycle) / this.period * 100;
-
+    // Example with period 2, width 50 and no delay: t = 0.5 gives 25 percent (high), t = 1.5
+    // gives 75 percent (low), and t = -0.5 gives cycle -1 and 75 percent (low).
     // パルス幅と比較して出力値を格納
-    if (percentage < this.pulseWidth) {
+    if (isHigh(t)) {
       // high状態なので変化量をプラス
       return new DoubleMatrix(new double[] { this.offset + this.amplitude });
     } else {
@@ -168,9 +175,10 @@
    * 周期を設定します。
    *
    * @param period 周期
+   * @throws IllegalArgumentException 周期が正の有限値でない場合
    */
   public void setPeriodTime(double period) {
-    this.period = period;
+    this.period = checkPeriod(period);
   }
 
   /**
@@ -205,17 +213,10 @@
    */
   @Override
   public List<Integer> getPiece(double t, DoubleMatrix u) {
-    // 指定された時刻からフェーズ時間を引く。
-    t -= this.phaseDelay;
-
-    // 時間を周期に応じて正規化する。
-    final int cycle = (int) Math.floor(t / this.period);
-    // Piece 1 is the high state and piece 0 the low state, decided by the same percentage test as
+    // Piece 1 is the high state and piece 0 the low state, decided by the same test as
     // outputEquation.
-    final double percentage = (t - this.period * cycle) / this.period * 100;
-
     // パルス幅と比較して区間を決める
-    if (percentage < this.pulseWidth) {
+    if (isHigh(t)) {
       // 区間1
       return new ArrayList<Integer>(Arrays.asList(new Integer[] { 1 }));
     } else {
@@ -240,19 +241,35 @@
     }
 
     // t1以後の近接する区別点を求める
-    t1 -= this.phaseDelay;
-    // The cycle and percentage are computed for t1, so the result is the first edge after t1.
-    final int cycle = (int) Math.floor(t1 / this.period);
-    final double percentage = (t1 - this.period * cycle) / this.period * 100;
+    // The cycle is computed for t1, so the candidate is the first edge after t1.
+    final boolean high = isHigh(t1);
+    final double cycleStart = this.phaseDelay + this.period * getCycle(t1);
+    double point;
 
     // パルス幅と比較して区別点を求める
-    if (percentage < this.pulseWidth) {
+    if (high) {
       // 区間1 -> 区間0
-      return this.phaseDelay + this.period * cycle + this.period * this.pulseWidth / 100;
+      point = cycleStart + this.period * this.pulseWidth / 100;
     } else {
       // 区間0 -> 区間1
-      return this.phaseDelay + this.period * (cycle + 1);
-    }
+      point = cycleStart + this.period;
+    }
+
+    // The candidate is built from rounded products, so it may land on t1 itself, beyond t2, or a
+    // few ulps short of the edge where isHigh still reports the old state. Keep it after t1 and no
+    // later than t2 (which lies in the new state), then step forward one ulp at a time until it
+    // belongs to the new state, so that a solver restarting from it does not find the same switch
+    // again.
+    if (point <= t1) {
+      point = Math.nextUp(t1);
+    }
+    if (t2 > t1 && point > t2) {
+      point = t2;
+    }
+    for (int i = 0; i < MAX_EDGE_ADJUSTMENT_STEPS && isHigh(point) == high; i++) {
+      point = Math.nextUp(point);
+    }
+    return point;
   }
 
   /**
@@ -310,8 +327,9 @@
    */
   @Override
   public boolean updateWith(String parameter) {
-    // Each branch passes the field's current value to its own setter, which stores it unchanged;
-    // the method returns true only for the five parameter names.
+    // Each branch passes the field's current value to its own setter. The setters store it
+    // unchanged, except that setPeriodTime rejects a period that is not positive and finite with an
+    // IllegalArgumentException; the method returns true only for the five parameter names.
     if (parameter.equals("offset")) { //$NON-NLS-1$
       setOffset(this.offset);
       return true;
@@ -331,4 +349,54 @@
       return false;
     }
   }
+
+  /**
+   * Checks that a period is positive and finite.
+   *
+   * @param period 周期
+   * @return the same period
+   * @throws IllegalArgumentException 周期が正の有限値でない場合
+   */
+  private static double checkPeriod(double period) {
+    // !(period > 0) also rejects NaN, for which every comparison is false.
+    if (!(period > 0) || Double.isInfinite(period)) {
+      throw new IllegalArgumentException("period must be positive and finite: " + period); //$NON-NLS-1$
+    }
+    return period;
+  }
+
+  /**
+   * Returns the index of the period that contains t, counted from phaseDelay. The index stays a
+   * double, so it does not saturate for very long times or very short periods.
+   *
+   * @param t 時刻
+   * @return the index of the period containing t
+   */
+  private double getCycle(double t) {
+    // 指定された時刻からフェーズ時間を引いて、周期に応じて正規化する。
+    return Math.floor((t - this.phaseDelay) / this.period);
+  }
+
+  /**
+   * Returns the position of t within its period, in percent. Math.floor keeps the position in
+   * [0, 100) for negative times too.
+   *
+   * @param t 時刻
+   * @return the position of t within its period, in percent
+   */
+  private double getPercentage(double t) {
+    final double shifted = t - this.phaseDelay;
+    return (shifted - this.period * getCycle(t)) / this.period * 100;
+  }
+
+  /**
+   * Tells whether the pulse is high at t, that is, whether the position within the period is
+   * below pulseWidth.
+   *
+   * @param t 時刻
+   * @return true while the pulse is high
+   */
+  private boolean isHigh(double t) {
+    return getPercentage(t) < this.pulseWidth;
+  }
 }
